Link payloads can already ask for fullscreen, a new view, a theme or a game type, but they cannot ask for a page to be shown in landscape. Game links often need it. Add an optional landscape flag that defaults to off, so existing links behave exactly as they do now.

The model is a flat holder that Gson fills from the jump JSON. Each display option is one annotated field with its own getter and setter: fullscreen, newView, force, theme, menu and gameType. Orientation is not among them. Today a payload such as {"url":"u","gameType":"g","landscape":true} parses, but Gson drops the unknown "landscape" key. Nothing downstream can learn that the page wanted landscape.

I follow the pattern the other flags set. That means a primitive boolean with a @SerializedName("landscape") annotation and an isLandscape/setLandscape pair, named like isFullscreen and isForce. I prefer a boolean to an int orientation code like theme or menu. Only two states are needed, and a missing key comes out false. The safe default is the behaviour every existing link has now. An int code would force callers to agree on what 0 or other values mean. That is more contract than this needs.

Edge cases are few. If the key is absent, landscape is false, so {"url":"u"} gives isLandscape() false after the change. {"url":"u","landscape":true} gives true after the change, where today the value is simply lost. The class is Serializable with a fixed serialVersionUID, and adding a field is a serialization-compatible change. Instances serialized earlier still read back, with landscape false. The new field is not added to toString, which already leaves out fullscreen and force, so its output text stays the same. The header comment lists the display options, so it gets "landscape" added to stay accurate. Callers that build the model by hand with the no-arg constructor and set only title and url keep working unchanged. The webview activity probably still has to be taught to read the flag before the option has a visible effect. That is separate work.

A test should parse JSON with and without the key and assert isLandscape() is true and false respectively. It should also check that url and title still parse as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a link target that Gson reads from JSON: the url and title to open, whether to leave for
- * an external browser or stay in the app, and display options for fullscreen, a new view, force,
- * theme, menu and game type. Implementing Serializable lets a parsed instance go through Java
- * serialization whole; the getters and setters only read and write the fields.
+ * an external browser or stay in the app, and display options for fullscreen, landscape, a new
+ * view, force, theme, menu and game type. Implementing Serializable lets a parsed instance go
+ * through Java serialization whole; the getters and setters only read and write the fields.
  */
 package com.tortador.c66app.common;
 
@@ -69,6 +69,21 @@
     @SerializedName("force")
     private boolean force;
 
+    /**
+     * true asks for the page to be shown in landscape, e.g. for a game; a missing key leaves
+     * false, so links that do not set it behave as before.
+     */
+    @SerializedName("landscape")
+    private boolean landscape;
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     public String getUrl() {
         return url;
     }
